Changing a quantity in the cart stepper takes one tap per unit. Going from 1 to 20 means nineteen taps on a very small button, and a long press counts as a single tap.

Holding plus or minus should keep changing the quantity until the finger lifts or that button becomes disabled. A short tap must still change it by exactly one, and lifting the finger after a hold must not add an extra step. The buttons should also stay in place under the finger as the number gains digits, even if this makes the stepper slightly wider for small counts.

The stepper has two IconButtons around a Text that shows itemToCart. Each button passes onclickMinus or onclickPlus directly as its onClick, so one complete press gives one callback. How long the press lasts makes no difference, because IconButton reports a click only when the press is released inside the button.

That is fine for going from 1 to 2, but tedious for larger quantities. The buttons are 20.dp by 20.dp, so repeated tapping on them is also imprecise. Press-and-hold is the usual answer for a stepper, and it fits here without changing the signature of CartComponent: the callbacks already mean "one step", so a hold can simply call them several times.

The count must stay with the caller. The component displays itemToCart as given, and I don't want a second counter inside it that could disagree with the caller's value. The only new state is about the press itself. A hold asks for one step at a time, and the caller decides what each step does, just as it does for a tap.

One alternative is to add a callback that receives an amount, such as "add 10". That would push new work onto every caller and would need a rule for how large the amount may get. Another is combinedClickable with onLongClick, but that fires once per long press, so I would still need a timer and a way to detect the release. Listening to the button's own press interactions gives me both the start and the end of the press, while IconButton keeps its ripple, its semantics and its enabled handling.

Both buttons need identical behaviour, and today they differ only in icon, callback and enabled flag. I therefore move the shared part into a private composable, StepperButton, which keeps the 20.dp size, the black tint and the empty contentDescription. Writing the timing twice would invite the two sides to drift apart.

Inside StepperButton, a LaunchedEffect collects the PressInteraction events of a remembered MutableInteractionSource. On a Press it waits 500 milliseconds, then calls the step and repeats it every 100 milliseconds. I use collectLatest because a Release or Cancel then cancels the running loop, with no job to track by hand. Filtering to PressInteraction matters too: a focus or hover event on the same source would otherwise interrupt a hold.

The release after a hold needs care. IconButton still calls onClick when the finger lifts, so a plain onClick would add one step after the repeats. The hasRepeated flag records that the current press has already stepped, and onClick then skips its own step and clears the flag. A tap shorter than 500 milliseconds never sets the flag, so it gives one step on release, as it does now. A click from an accessibility service probably arrives without any press at all, and it also finds the flag false.

The flag must not survive a press that ends without a click. If the finger slides off the button or a surrounding list starts scrolling, the press is cancelled and onClick never runs. Clearing the flag only at the next Press would not be enough, because inside a scrolling container a quick tap can report its click before its Press event is emitted, and that tap would be swallowed. So Cancel clears the flag as well, and Press clears it once more as a safeguard.

Stale callbacks are the other trap. A caller may well pass a lambda that captures the current count, for example one that sets the count to count + 1. The hold runs across many recompositions, so if it kept the first lambda it would set the same value again and again. rememberUpdatedState makes every step read the newest onStep, and the hold advances as long as the caller recomposes between steps.

The enabled flags are how callers express limits, so a hold has to respect them. The effect is keyed on isEnabled: when the flag turns false, the running effect is cancelled, the new one clears hasRepeated and returns. If the button is enabled again while the finger is still down, the old press does not resume, because the interaction flow does not replay it. The limit is only as prompt as the caller, though. If a caller updates its count after a slow request, a step or two may arrive before the flag changes, which is already possible with fast tapping.

Take a count of 1 with plus held for 750 milliseconds, and a caller that adds one per callback. Under the present lines, onclickPlus runs once on release and the count becomes 2. Under the new lines, it runs at about 500, 600 and 700 milliseconds, so the count reaches 4, and the release adds nothing. For minus, take a count of 5 with isMinusEnabled = count > 1. Today the hold ends at 4. With the repeat, the count passes 4, 3 and 2, reaches 1 at about 800 milliseconds, and stops there because the button is disabled.

Holding also exposes a layout problem. The Text has TextAlign.Center but no width of its own, so it is only as wide as its digits, and the plus button after it shifts when 9 becomes 10. With separate taps that is a small annoyance, but during a hold the button moves under the finger, and a press that ends up outside the bounds gets cancelled. A minimum width of 24.dp probably covers three digits of titleSmall at the normal font scale, and the existing centring then has a visible effect. The cost is a slightly wider stepper for one-digit counts, so tight layouts around it still have to be checked. Since it is a minimum, longer numbers still fit.

The comments need to follow. The header says that the component holds no state and that each click only calls the matching callback, which would now be misleading. The KDoc should also tell callers that one press may run onclickPlus or onclickMinus many times, since that is what someone sending a request per callback needs to know. A caller like that may want to debounce its requests, but that decision belongs on its side.

A Compose UI test can pin this down by driving the main clock by hand. It should check that a short tap gives exactly one call, that a 750 millisecond hold gives three calls and the release none, and that a cancelled hold followed by a quick tap still gives one call for the tap. Another case should hold minus from 5 with isMinusEnabled tied to the count and expect it to stop at 1. A last one should use a callback that captures the count, so that a stale lambda would fail the test.

@@ -1,12 +1,15 @@
 /*
  * Draws a product's cart control as a Compose row: a rounded stepper with a minus button, the
- * current count and a plus button, followed by a cart icon button. The component holds no state;
- * the count and the enabled flags come from the caller, and each click only calls the matching
- * callback. The caller must update its count and recompose for the displayed number to change.
+ * current count and a plus button, followed by a cart icon button. The component keeps no count of
+ * its own; the count and the enabled flags come from the caller. A tap calls the matching callback
+ * once, and holding plus or minus calls it repeatedly. The caller must update its count and
+ * recompose for the displayed number to change.
  */
 package com.kr.ui_component.product.productlist.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Remove
@@ -23,9 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +45,21 @@
 import com.kr.components.ui.theme.shapeTextField
 import com.kr.components.ui.theme.yelloShopping
 import com.kr.ui_component.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a stepper button must be held before it repeats, and the time between two repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 100L
 
 /**
  * The count is shown as given, with no bounds check. To stop it going below a floor, the caller
  * must pass isMinusEnabled = false, for example when the count is 1. Both enabled flags default to
  * true.
+ *
+ * Holding plus or minus repeats its step, so onclickPlus and onclickMinus can run many times for
+ * one press. The repeat stops when the press ends or when the matching enabled flag turns false.
  */
 @Composable
 fun CartComponent(
@@ -69,40 +90,28 @@
             // An empty Spacer with 5.dp padding on every side takes up 10.dp of width, so each gap
             // in the stepper is 10.dp.
             Spacer(modifier = Modifier.padding(5.dp))
-            // The 20.dp by 20.dp size makes this button smaller than IconButton's usual size. When
-            // isMinusEnabled is false, clicks are ignored.
-            IconButton(
-                onClick = onclickMinus,
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp), enabled = isMinusEnabled
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Remove,
-                    tint = Color.Black,
-                    contentDescription = ""
-                )
-            }
+            // When isMinusEnabled is false, taps and holds are ignored.
+            StepperButton(
+                imageVector = Icons.Outlined.Remove,
+                isEnabled = isMinusEnabled,
+                onStep = onclickMinus
+            )
             Spacer(modifier = Modifier.padding(5.dp))
             Text(
                 text = itemToCart.toString(),
+                // The minimum width keeps the plus button in place under a holding finger when the
+                // count gains a digit.
+                modifier = Modifier.widthIn(min = 24.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
 
             )
             Spacer(modifier = Modifier.padding(5.dp))
-            IconButton(
-                onClick = onclickPlus,
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp), enabled = isPlusEnabled
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Add,
-                    tint = Color.Black,
-                    contentDescription = ""
-                )
-            }
+            StepperButton(
+                imageVector = Icons.Outlined.Add,
+                isEnabled = isPlusEnabled,
+                onStep = onclickPlus
+            )
             Spacer(modifier = Modifier.padding(5.dp))
 
 
@@ -133,6 +142,66 @@
 
 }
 
+/**
+ * The minus or plus button of the stepper. A tap calls onStep once, on release. A hold calls it
+ * after HOLD_DELAY_MILLIS and then every HOLD_INTERVAL_MILLIS, and its release adds no step.
+ */
+@Composable
+private fun StepperButton(
+    imageVector: ImageVector,
+    isEnabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A hold spans many recompositions, so each step must read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that its release is not counted as a tap.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, isEnabled) {
+        hasRepeated = false
+        if (!isEnabled) return@LaunchedEffect
+
+        // collectLatest cancels the running repeat as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        hasRepeated = false
+                        delay(HOLD_DELAY_MILLIS)
+                        while (true) {
+                            hasRepeated = true
+                            currentOnStep()
+                            delay(HOLD_INTERVAL_MILLIS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    is PressInteraction.Cancel -> hasRepeated = false
+                }
+            }
+    }
+
+    // The 20.dp by 20.dp size makes this button smaller than IconButton's usual size.
+    IconButton(
+        onClick = {
+            if (!hasRepeated) currentOnStep()
+            hasRepeated = false
+        },
+        modifier = Modifier
+            .height(20.dp)
+            .width(20.dp),
+        enabled = isEnabled,
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            imageVector = imageVector,
+            tint = Color.Black,
+            contentDescription = ""
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewItem() {
